When a stored title stream only contains the marker bytes in the alternate encoding, the title extraction still decodes the bytes with the primary encoding. The text then comes out garbled and the title is lost. The stream should be decoded with the encoding whose markers were actually found.

In extractTitle, the buffer read from the stream goes through two presence checks. At that point the method returns null only when neither the primary nor the alternate encoding's markers occur in it. After that it always calls EncodingProvider.getPrimary().getString(buffer), and the comment above that call admits this happens even when only the alternate encoding's marker bytes were found. So the detection step learns which encoding the stream uses and then throws that answer away. A buffer that only passes the alternate check is decoded with the wrong character set. The pattern built by getPrefix, which is made of the same markers, then most probably fails to match the garbled text. The method returns null where a title was available.

I want the presence check and the choice of decoder to be one decision. I'll put it in a small private helper next to matchesEncoding. It checks the primary encoding first and returns it on a hit. Otherwise it checks the alternate encoding and returns that on a hit. If neither matches it returns null. The call site then bails out on null, as it does today, and decodes with whatever the helper returned. I prefer this to repeating the two matchesEncoding calls in extractTitle with an inline if/else chain. The helper keeps the encoding order in one place and leaves the caller's flow readable. Decoding with both encodings and trying the regex on each would also work, but it does the same work twice and the marker check already says which one applies.

The ordering keeps today's behaviour wherever it was right. A buffer containing primary markers, even one that also contains alternate markers, is still decoded with the primary encoding. A buffer containing no markers in either encoding still returns null. Only the case where primary markers are absent and alternate markers are present changes: it is now decoded with the alternate encoding before stripNulls and the regex run. The outdated comment above the decode has to say the new thing. A test should cover a buffer carrying only alternate-encoded markers and expect the correct last path segment, not null. It should also cover a buffer with primary-encoded markers to confirm the result is unchanged.

@@ -99,13 +99,14 @@
                     // stream was left at.
                     stream.seek(0L, 0);
                     stream.read(buffer, 0, (int) size);
-                    if (matchesEncoding(buffer, EncodingProvider.getPrimary()) == false && matchesEncoding(buffer, EncodingProvider.getAlternate()) == false) {
+                    EncodingProvider encoding = detectEncoding(buffer);
+                    if (encoding == null) {
                         return null;
                     }
 
-                    // Decodes with the primary encoding even when only the alternate encoding's
-                    // marker bytes were found.
-                    String text = EncodingProvider.getPrimary().getString(buffer);
+                    // Decodes with the encoding whose marker bytes were found, preferring the
+                    // primary encoding when both match.
+                    String text = encoding.getString(buffer);
 
                     if (StringHelper.isNullOrEmpty(text) == false) {
                         text = stripNulls(text);
@@ -153,6 +154,20 @@
         return ByteArrayUtils.containsAny(buffer, markerBytes);
     }
 
+    /**
+     * Returns the encoding whose marker bytes occur in the buffer, checking the primary encoding
+     * first, or null when neither encoding matches.
+     */
+    private EncodingProvider detectEncoding(byte[] buffer) {
+        if (matchesEncoding(buffer, EncodingProvider.getPrimary())) {
+            return EncodingProvider.getPrimary();
+        }
+        if (matchesEncoding(buffer, EncodingProvider.getAlternate())) {
+            return EncodingProvider.getAlternate();
+        }
+        return null;
+    }
+
     @Override
     public byte[] toBytes(MapiPropertyDescriptor property, MapiPropertyList properties, OleStorage storage){
         // Assigned before saving, so getTitle reflects the storage most recently serialized.
